Several of the CanSM validation results are about a mismatch with another module: the baudrate and Tx polling results involve the CanIf, the bus-off results involve the J1939Nm. Today that is only said in the message text, while the origin is always CANSM. Code that wants to group or filter results by the configuration a user has to look at would have to search the wording.

Each result should be able to say, in a form that code can rely on, which module its check involves, with CanSM itself for purely internal checks. Existing ids, severities, messages and origin stay as they are.

Each constant today carries three things: a number, a severity and a message. The header comment says that all of them report "CANSM" as their origin, which is right for who raises the result but says nothing about where the conflicting setting lives. W_BAUDRATE_DIFFERENT_IN_OTHER_MODULE and E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE even admit in their names that another module is involved, yet only the free text tells which one. A consumer that wants to put all CanIf mismatches together has nothing but the message to go by, and a message is meant for people and may be reworded.

I want the module to be a fourth property of the result, stated where the constant is declared. Parsing it out of the message inside this enum would need few changes, but it would tie behaviour to wording. It would also go wrong at once: the text of 1007 mentions both CanIf and CanSM, so a search would need a rule of precedence. Changing the origin to the other module is worse, because the origin says who reports the result, and consumers probably rely on it being the same for all of them.

For the type I choose a small nested enum, ERelatedModule, with CANSM, CANIF and J1939NM. Plain strings in the style of ORIGIN would work, but CANIF would be repeated on three constants and a typo would go unnoticed. Constants for those strings declared beside ORIGIN could not be used by their simple names in the argument lists above them, since that is an illegal forward reference. A nested enum has neither problem, and a caller can switch over it. The new getter sits beside the interface methods without an Override annotation, because it belongs to this enum and not to IValidationSeverityResultId.

The assignment follows one rule: if the message names a module other than CanSM, that is the related one; otherwise it is CANSM. This gives CANIF for 1002, 1003 and 1007, and J1939NM for 1005 and 1006. The remaining three need a moment's thought. 1001 speaks of a missing CanSMTransceiverId reference, which is a gap on the CanSM side even though a reference points somewhere. 1004 says that two APIs exclude each other and names no other module. 1008 mentions an end indication function without saying whose it is, so I do not guess and leave it at CANSM. I make all eight constants state their module rather than letting a shorter constructor fill in CANSM, so that whoever adds a ninth result has to decide.

Take W_DEVIANT_BUSOFF_INDICATION_USED. Under the present lines it holds 1006, WARNING and a text that ends in "not conducted to the J1939Nm API"; the only way to learn the module is to look for J1939Nm in that text. Afterwards the same three values are there and getRelatedModule() returns J1939NM. For E_TRCV_MISSING the values stay 1001, ERROR and "Missing CanSMTransceiverId reference", and the new getter returns CANSM, never null, so a caller needs no special case for internal checks.

Nothing else has to move. CanSmJ1939NmMTValidator and CanSmPartialNetworkTrcvEnabledValidator refer to these constants by name, and neither the names nor their order change. The constructor is private and only the constants call it, so its wider parameter list reaches nobody outside. The header comment describes what an entry consists of, so it should mention the module and the rule behind it; otherwise the next maintainer has to infer the rule from the eight choices.

A test should pin the complete mapping from constant to module, since that mapping is the whole content of the feature and a wrong entry compiles just as well as a right one. It should also check that id, severity and message of each constant are what they are today, and that the origin remains CANSM even for a result whose related module is CANIF. That last case guards the distinction between who reports a result and whose configuration it involves.

@@ -2,7 +2,8 @@
  * Lists the CanSM validation results, each with a numeric id, a severity and a message text. All
  * of them report "CANSM" as their origin through the IValidationSeverityResultId interface. The
  * ids run from 1001 to 1008: five entries are errors and three are warnings. The E_ or W_ prefix
- * of each name matches its severity.
+ * of each name matches its severity. Each entry also states the module its check involves: the
+ * other module that its message names, or CanSM itself if the message names no other.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan;
 
@@ -14,14 +15,14 @@
  */
 public enum ECanSMValidationResultIds implements IValidationSeverityResultId {
 
-    E_TRCV_MISSING(1001, EValidationSeverityType.ERROR, "Missing CanSMTransceiverId reference"),
-    W_BAUDRATE_DIFFERENT_IN_OTHER_MODULE(1002, EValidationSeverityType.WARNING, "The selected Baudrate API differs to the one in the CanIf"),
-    E_BAUDRATE_SWITCH_MISSING(1003, EValidationSeverityType.ERROR, "Baudrate API switch not available even it is active in the CanIf"),
-    E_BAUDRATE_API_EXCLUDE_EACH_OTHER(1004, EValidationSeverityType.ERROR, "The both Baudrate APIs are mutually exclusive"),
-    E_BUSOFF_INDICATION_NOT_USED(1005, EValidationSeverityType.ERROR, "Bus-off indication funcions not used, even J1939Nm is available"),
-    W_DEVIANT_BUSOFF_INDICATION_USED(1006,  EValidationSeverityType.WARNING, "Bus-off indication funcions not conducted to the J1939Nm API"),
-    E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE(1007, EValidationSeverityType.ERROR, "Tx Confirmation Polling Support not activated in the CanIf, but used in CanSM"),
-    W_SWIFT_TRANSMISSION_TIMEOUT_HANDLING(1008, EValidationSeverityType.WARNING, "Swift trasmission timeout exception handling has to be active if a end indication function is available");
+    E_TRCV_MISSING(1001, EValidationSeverityType.ERROR, "Missing CanSMTransceiverId reference", ERelatedModule.CANSM),
+    W_BAUDRATE_DIFFERENT_IN_OTHER_MODULE(1002, EValidationSeverityType.WARNING, "The selected Baudrate API differs to the one in the CanIf", ERelatedModule.CANIF),
+    E_BAUDRATE_SWITCH_MISSING(1003, EValidationSeverityType.ERROR, "Baudrate API switch not available even it is active in the CanIf", ERelatedModule.CANIF),
+    E_BAUDRATE_API_EXCLUDE_EACH_OTHER(1004, EValidationSeverityType.ERROR, "The both Baudrate APIs are mutually exclusive", ERelatedModule.CANSM),
+    E_BUSOFF_INDICATION_NOT_USED(1005, EValidationSeverityType.ERROR, "Bus-off indication funcions not used, even J1939Nm is available", ERelatedModule.J1939NM),
+    W_DEVIANT_BUSOFF_INDICATION_USED(1006,  EValidationSeverityType.WARNING, "Bus-off indication funcions not conducted to the J1939Nm API", ERelatedModule.J1939NM),
+    E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE(1007, EValidationSeverityType.ERROR, "Tx Confirmation Polling Support not activated in the CanIf, but used in CanSM", ERelatedModule.CANIF),
+    W_SWIFT_TRANSMISSION_TIMEOUT_HANDLING(1008, EValidationSeverityType.WARNING, "Swift trasmission timeout exception handling has to be active if a end indication function is available", ERelatedModule.CANSM);
     
     
     /**
@@ -31,15 +32,17 @@
     private final int id;
     private final EValidationSeverityType severity;
     private final String message;
+    private final ERelatedModule relatedModule;
 
     /**
      * Only the enum constants above call this constructor. Each field is set once and never
      * changed afterwards.
      */
-    private ECanSMValidationResultIds(int id, EValidationSeverityType severity, String message) {
+    private ECanSMValidationResultIds(int id, EValidationSeverityType severity, String message, ERelatedModule relatedModule) {
         this.id = id;
         this.message = message;
         this.severity = severity;
+        this.relatedModule = relatedModule;
     }
 
     @Override
@@ -61,4 +64,22 @@
     public EValidationSeverityType getSeverity() {
         return severity;
     }
+
+    /**
+     * Returns the module whose configuration the check involves. Unlike the origin, which is
+     * always CanSM, this is the other module if the result reports a mismatch with one.
+     */
+    public ERelatedModule getRelatedModule() {
+        return relatedModule;
+    }
+
+    /**
+     * Modules that a CanSM validation result can involve. CANSM marks a check that concerns no
+     * other module.
+     */
+    public enum ERelatedModule {
+        CANSM,
+        CANIF,
+        J1939NM
+    }
 }
